When the audio encoder is flushed, it gives the codec only one short wait, about a millisecond, to free an input buffer for the end-of-stream signal. On a busy device that buffer may still be in use. The signal is then silently skipped, yet the eof packet goes out anyway, so the tail of the audio can be lost without any sign of it.

Callers need to be able to set how long flush waits for a buffer, with today's wait kept as the default. A flush that still cannot deliver the signal should leave a trace in the log.

Today flush takes the codec from the inner encoder and calls dequeueInputBuffer(1000L) once. Only when that returns an index of zero or more does it queue an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. Whatever happens, it then marks the shared packet as eof and hands it to the owner, provided there is an owner and it is not stopped. The existing comment already admits the gap: if no buffer frees up within 1000 µs, the flag is not sent, but the eof packet is still forwarded.

The cause is a hard-coded timeout with no retry. A 1000 µs wait is short when feedFrame has just queued a burst of PCM and every input buffer is still with the codec. Nothing in the class lets a caller give it more time, and nothing reports that the signal was dropped. A codec that never sees end of stream probably never emits its last encoded frames, so the recording ends a little early and nobody is told.

I want a per-instance setting for the total time flush may spend looking for an input buffer. It will be stored in microseconds, to match the unit MediaCodec uses, and the default stays 1000 µs so every existing caller sees the same single wait. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because MediaCodec reads a negative dequeue timeout as "wait forever". I don't want a flush that can hang for good just because someone passed -1 by mistake. Zero is allowed and means one attempt that does not wait. The field is volatile, because the setter may well run on a different thread from the one that calls flush.

One way would be to pass the configured value straight to a single dequeueInputBuffer call. I prefer to poll in slices of at most 1000 µs until the total has been used up. The reason is stop. Stop nulls encoder.codec and releases the codec, possibly from another thread, while flush holds its own local reference. With one long blocking call, flush would sit out the whole wait on a codec that is being torn down. With slices, it checks after each failed attempt whether encoder.codec is still the codec it started with, and gives up early if not. The same check covers a later configure that puts a new codec in place.

The wait logic moves into a small private helper that takes the codec and the timeout and returns whether the flag was queued. It records System.nanoTime at the start and, after each miss, works out the remaining microseconds as the timeout minus the elapsed time. I avoid turning the timeout into a nanosecond deadline, because multiplying a very large microsecond value by 1000 would overflow a long. Subtracting elapsed time does not have that problem. Each dequeue asks for the smaller of the remaining time and the 1000 µs slice.

The helper queues into the codec it was given, not into encoder.codec as the current line does. In today's code, a stop that lands between the dequeue and the queue would turn encoder.codec.queueInputBuffer into a NullPointerException. Using the local reference is both the consistent choice and the safer one. I leave the exception behaviour of dequeueInputBuffer and queueInputBuffer alone: an IllegalStateException from a codec in the wrong state still escapes flush as it does now. Catching it here would hide real failures and is not what this work is about.

Flush reads the volatile field once into a local, so the wait it performs and the value it logs agree even if the setter runs at the same moment. If the helper returns false, flush writes an error through Logger2 under the same "IAudioEncodeCore2" tag the class already uses, naming the timeout that ran out. After that, the eof packet is still forwarded exactly as before. I keep that on purpose, since downstream code probably relies on always getting the final packet to close its output. The comment inside flush is reworded to say the wait is bounded by the configured timeout instead of a fixed 1000 µs, and the class comment now mentions that flush waits up to the end-of-stream timeout.

Two examples with the default of 1000 µs. If an input buffer is free at once, the old and new code behave the same: one dequeue, the flag is queued, and the eof packet is forwarded. If none is free, the old code waits 1000 µs, gets a negative index, and quietly forwards eof. The new code makes the same first call with 1000 µs. Normally the full slice has then elapsed, nothing remains, and the helper returns false. Flush logs the miss and then forwards eof. Only if dequeueInputBuffer came back before its timeout would the unused remainder be tried again, which still stays within the same total.

With the timeout set to 20000 µs and the codec needing about 5 ms to free a buffer, the old code would give up after its single millisecond. The new code calls dequeueInputBuffer(1000) roughly five times, gets an index, queues the end-of-stream flag and returns true, so nothing is logged and the codec can drain its tail. With the timeout set to 0, the new code makes exactly one dequeueInputBuffer(0) call. On a miss the remaining time is already zero or less, so the helper returns false at once.

Concurrency needs care around stop. If stop runs while flush is between slices, encoder.codec becomes null and differs from the local codec, so the loop ends with false and flush logs the miss. Flush will then find the owner stopped or not and forward eof under the same condition as today. If stop releases the codec while dequeueInputBuffer is blocked inside a slice, MediaCodec will probably throw IllegalStateException. That escapes flush just as a call on a released codec would escape today.

Nothing else in the class has to change. configure, feedFrame and stop do not touch the new setting. The inner encoder reaches this object only through its callback cast, which is unaffected. The default keeps the constructor's behaviour unchanged, and no stored format or protocol is involved.

A test should pin down several things. The getter returns 1000 by default. The setter accepts 0 and positive values and rejects a negative one with IllegalArgumentException, leaving the old value in place. With a codec whose input buffers stay busy, flush makes dequeue calls whose timeouts add up to no more than the configured total, still forwards exactly one eof packet, and logs the miss. When a buffer frees up partway through the wait, the end-of-stream flag is queued once. Finally, nulling encoder.codec during the wait ends the loop without queueing anything.

@@ -3,7 +3,8 @@
  * must run first: it creates, configures and starts the codec held by the inner encoder. It also
  * fills trackInfo with sample rate, channels, bitrate and an AudioSpecificConfig built from the
  * settings. feedFrame hands each PCM frame to the inner encoder, which drains encoded packets
- * straight to the owner's controller. flush signals end of stream and passes a final eof packet to
+ * straight to the owner's controller. flush signals end of stream, waiting up to the end-of-stream
+ * timeout (1000 µs unless set otherwise) for a free input buffer, and passes a final eof packet to
  * the owner, and stop tears the codec down. The inner encoder's callback points back at this
  * object, which is how it reaches owner and stopped.
  */
@@ -34,10 +35,37 @@
      */
     public app.audio.encode.AudioEncoder encoder;
 
+    /** Default wait for a free input buffer when flush queues end of stream, in microseconds. */
+    public static final long DEFAULT_EOS_TIMEOUT_US = 1000L;
+
+    /** Longest single wait handed to dequeueInputBuffer while flush looks for a buffer. */
+    private static final long EOS_POLL_SLICE_US = 1000L;
+
+    /** Total time flush may spend waiting for an input buffer to carry end of stream. */
+    private volatile long eosTimeoutUs = DEFAULT_EOS_TIMEOUT_US;
+
     public AudioEncodeCore(Context context) {
         super(context);
         encoder = new app.audio.encode.AudioEncoder();
         encoder.callback = this;
+    }
+
+    /**
+     * Sets how long flush waits in total for a free input buffer to carry end of stream. Zero
+     * means a single attempt that does not wait. The value is read at each flush.
+     *
+     * @param timeoutUs wait in microseconds, not negative
+     */
+    public void setEndOfStreamTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("timeoutUs must not be negative: " + timeoutUs);
+        }
+        eosTimeoutUs = timeoutUs;
+    }
+
+    /** Returns the current end-of-stream wait in microseconds. */
+    public long getEndOfStreamTimeoutUs() {
+        return eosTimeoutUs;
     }
 
     /**
@@ -98,11 +126,14 @@
     public void flush() {
         MediaCodec codec = encoder.codec;
         if (codec != null) {
-            int inputBufferIndex = codec.dequeueInputBuffer(1000L);
-            if (inputBufferIndex >= 0) {
-                // Queues an empty input buffer flagged end of stream, waiting at most 1000 µs; if
-                // no buffer frees up the flag is not sent, yet the eof packet is still forwarded.
-                encoder.codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            long timeoutUs = eosTimeoutUs;
+            // Queues an empty input buffer flagged end of stream, waiting at most timeoutUs; if
+            // no buffer frees up in time the flag is not sent, yet the eof packet is still
+            // forwarded.
+            if (!queueEndOfStream(codec, timeoutUs)) {
+                Logger2.error(
+                        "IAudioEncodeCore2",
+                        "no input buffer for end of stream within " + timeoutUs + " us");
             }
             encoder.packet.setEof(true);
             Packet packet = encoder.packet;
@@ -113,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Waits for a free input buffer in slices of at most EOS_POLL_SLICE_US until timeoutUs has
+     * passed, and queues an empty end-of-stream buffer into it. Stops waiting early once stop or
+     * configure has replaced the codec. Returns whether the flag was queued.
+     */
+    private boolean queueEndOfStream(MediaCodec codec, long timeoutUs) {
+        long startNs = System.nanoTime();
+        long remainingUs = timeoutUs;
+        while (true) {
+            int inputBufferIndex =
+                    codec.dequeueInputBuffer(Math.min(remainingUs, EOS_POLL_SLICE_US));
+            if (inputBufferIndex >= 0) {
+                codec.queueInputBuffer(
+                        inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            remainingUs = timeoutUs - (System.nanoTime() - startNs) / 1000L;
+            if (remainingUs <= 0 || encoder.codec != codec) {
+                return false;
+            }
+        }
+    }
 }
